The contact list can only show everything it was given. On a long phone book, someone looking for one person has to scroll through every section. The list should accept a search text from the screen and show only contacts whose name or number matches it, ignoring letter case and the separators people type in numbers. Sections without a match should disappear, and the remaining headers should count what is shown. Blank text brings everything back, and refreshed data stays narrowed. A screen must also be able to ask which entry sits at a displayed position. Without a search, nothing changes.

Today updateDataSet copies the caller's entries into mContacts and calls notifyDataSetChanged, and that one list is both the data and what is displayed. Nothing separates what was supplied from what is on screen, so the only way a screen can narrow the list is to build a shorter one itself and pass it in. Its headers would then need rewritten models as well, because the label is printed from getHeader_count.

ShowContacts, SelectContactActivity and SelectMultipleContactsActivity each create this adapter, set themselves as listener and pass in mCallerContacts. If narrowing lived in the screens, the same walk over headers and contacts would be written up to three times. The adapter already knows the model classes and how a header relates to the rows after it, so the behaviour belongs here.

The core of the design is two lists. mAllContacts holds everything last supplied, in its original order, and mContacts keeps its role as the displayed list. Because the item count and the binding code for contact rows work by position in mContacts, they need no change: they simply see a shorter list while a search is active. The alternative of keeping one list and mapping positions through an index array would touch every read of mContacts for no gain.

I also consider the platform's Filterable contract, which runs the matching on a worker thread. It suits large or slow sources, but here the entries are already in memory and the match is a substring check on one or two short strings. A synchronous pass is easier to reason about, and it avoids results arriving after updateDataSet has replaced the data. If phone books turn out large enough to stutter while typing, that choice can be revisited.

Headers need care, because they are entries in the same flat list and have no contact name or number of their own to search. Dropping them all would lose the grouping, and keeping them all would leave empty sections. So the pass remembers the most recent header and adds it only when the first matching contact after it turns up. A header followed directly by another header, or by the end of the list, is never added. Contacts that come before any header are still kept when they match.

The header count is the next consequence. The present label prints getHeader_count whatever follows the header. With a search active, that would claim a total the user cannot see. I count the rows between the header and the next header in mContacts when the header is bound. That avoids writing to the model objects, which the screens probably still hold, and avoids a second structure that has to stay in step. Without a search the supplied count is printed exactly as before, even if it differs from the number of rows.

An example shows the effect. Suppose the supplied list is a header "Friends" with count 3, then Anna, Hannah and Omar, then a header "Work" with count 1, then Boris. Under the present code all six entries are displayed and the labels read "Friends  (3)" and "Work  (1)". With the search text "AN", the new code displays three entries: a header reading "Friends  (2)", then Anna and Hannah. The "Work" header never gets a match and does not appear.

Numbers need their own comparison. People type "987-65" while the stored number may be "+91 98765 43210", and a plain substring check fails on that pair. I strip whitespace, dots, hyphens and round brackets from both sides, which gives "98765" and "+919876543210", and the match succeeds. I do not reduce the search text to digits only, because a text such as "anna 2" would then match every number containing a 2. With only separators removed it becomes "anna2", which no ordinary number contains.

There is a trap in that stripping. A search text of just "-" becomes empty, and every string contains the empty string, so all caller contacts would match by number. The number check therefore requires something to be left after stripping. The name check still uses the trimmed text as typed, so "-" finds hyphenated names and nothing else. A missing name or number counts as no match.

The search text is trimmed and lower-cased once when it is set, and null or blank text is stored as null, meaning no search. That gives a single state to test for in applyFilter and in the header label. Setting text that normalises to the current value returns early, so typing a trailing space does not redraw the list. The parameter is a CharSequence, so the content of a text field can be handed over directly.

updateDataSet keeps its contract: null is ignored, and an empty list clears the entries and still notifies. It now fills mAllContacts and leaves the rebuild and the notification to applyFilter. A refresh during a search therefore stays narrowed instead of bringing the whole list back under the user. With no search text, applyFilter copies everything across and notifies once, which is what existing callers get now.

Positions are the part a screen can get wrong. The contact rows probably report their adapter position to the listener, and a screen may use it to index its own mCallerContacts. That works while both lists are the same, but with a search active position 1 here can be a different contact there. I therefore expose the displayed entry by position. Any screen that turns searching on has to resolve clicks through it, and how each of the three handles clicks still has to be checked at that point. Until a search text is set the positions agree as they do now, so no screen has to change at once.

Entries outside the model classes, and null entries, have no name to compare, so they are left out while a search is active. Without a search they pass through unchanged. I limit the match to names and numbers and do not search location or operator: a search for a person that also returned everybody in a matching town would be surprising.

Tests should pin down the unfiltered case first: same entries, same order, and the header label taken from the supplied count. Then come the "AN" example with its two-contact header, a section that vanishes, the "987-65" number, and "-" not matching every caller contact. A further test should set a search text, call updateDataSet with new data, and check that the result is still narrowed. It should then set blank text and check that all entries return, with the displayed-entry lookup agreeing with the item count at each step.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the layout that matches it. onBindViewHolder casts the holder back
  * and hands it to one configure method per type. The listener from setListener is passed to
  * contact holders only when they are created, so holders created before setListener was called
- * received the earlier value.
+ * received the earlier value. setFilterText narrows the list to the contacts whose name or number
+ * matches; positions then refer to the narrowed list, and getItem gives the entry shown at one.
  */
 package mivovik.androidapps.callerinfo.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -41,10 +43,22 @@
 	private final int SIMPLECON = 2;
 	private onGenericListener mListener;
 	/**
-	 * Entries of the three model classes, in display order. An entry of any other class gets view
-	 * type -1.
+	 * All entries last given to updateDataSet, whether or not they match the filter text.
+	 */
+	private List<Object> mAllContacts = new ArrayList<Object>();
+	/**
+	 * The entries currently shown, of the three model classes, in display order. An entry of any
+	 * other class gets view type -1.
 	 */
 	private List<Object> mContacts = new ArrayList<Object>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when everything is shown.
+	 */
+	private String mFilterText;
+	/**
+	 * mFilterText without number separators, or null when everything is shown.
+	 */
+	private String mFilterNumber;
 	private Context mContext;
 
 	public ContactDataAdapter() {
@@ -54,20 +68,46 @@
 
 	/**
 	 * Replaces all entries. A null list is ignored, and an empty list clears the entries and still
-	 * notifies.
+	 * notifies. A filter text set earlier stays in force for the new entries.
 	 */
 	public void updateDataSet (List <Object> itemData) {
 		if (itemData != null) {
-			mContacts.clear();
+			mAllContacts.clear();
 			if (itemData.size() > 0) {
-				mContacts.addAll(itemData);
-			}
-			notifyDataSetChanged();
+				mAllContacts.addAll(itemData);
+			}
+			applyFilter();
 		}
 	}
 
 	public void setListener(onGenericListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Shows only the contacts whose name or number contains the given text, ignoring case and
+	 * number separators. A header stays only if a contact below it matches. Null or blank text
+	 * shows everything again.
+	 */
+	public void setFilterText(CharSequence filterText) {
+		String text = null;
+		if (filterText != null && filterText.toString().trim().length() > 0) {
+			text = filterText.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		if (text == null ? mFilterText == null : text.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = text;
+		mFilterNumber = text != null ? stripNumberSeparators(text) : null;
+		applyFilter();
+	}
+
+	/**
+	 * Returns the entry shown at the given adapter position. While a filter text is set, this is
+	 * not the position in the list that was given to updateDataSet.
+	 */
+	public Object getItem(int position) {
+		return mContacts.get(position);
 	}
 
 	@Override
@@ -132,6 +172,68 @@
 				SimpleContactView simpleViews = (SimpleContactView) holder;
 				configureSimpleContact(simpleViews, position);
 		}
+	}
+
+	/**
+	 * Rebuilds the shown entries from all entries and notifies.
+	 */
+	private void applyFilter() {
+		mContacts.clear();
+		if (mFilterText == null) {
+			mContacts.addAll(mAllContacts);
+		} else {
+			// A header is held back until the first match below it, so that sections without a
+			// match leave no header behind.
+			Object pendingHeader = null;
+			for (Object entry : mAllContacts) {
+				if (entry instanceof ContactHeaderData) {
+					pendingHeader = entry;
+				} else if (matchesFilter(entry)) {
+					if (pendingHeader != null) {
+						mContacts.add(pendingHeader);
+						pendingHeader = null;
+					}
+					mContacts.add(entry);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Object entry) {
+		if (entry instanceof CallerContactData) {
+			CallerContactData callerData = (CallerContactData) entry;
+			return nameMatches(callerData.getContact_name())
+					|| numberMatches(callerData.getContact_number());
+		} else if (entry instanceof SimpleContactData) {
+			return nameMatches(((SimpleContactData) entry).getContact_name());
+		}
+		return false;
+	}
+
+	private boolean nameMatches(CharSequence name) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	private boolean numberMatches(CharSequence number) {
+		// A filter text made only of separators leaves nothing to look for in a number.
+		return number != null && mFilterNumber.length() > 0
+				&& stripNumberSeparators(number).contains(mFilterNumber);
+	}
+
+	private String stripNumberSeparators(CharSequence number) {
+		return number.toString().replaceAll("[\\s().-]", "");
+	}
+
+	/**
+	 * Counts the shown entries between the header at the given position and the next header.
+	 */
+	private int countEntriesUnder(int headerPosition) {
+		int next = headerPosition + 1;
+		while (next < mContacts.size() && !(mContacts.get(next) instanceof ContactHeaderData)) {
+			next++;
+		}
+		return next - headerPosition - 1;
 	}
 
 	private void configureSimpleContact (SimpleContactView simpleViews, int position) {
@@ -162,8 +264,12 @@
 		ContactHeaderData mHeaderData = (ContactHeaderData) mContacts.get(position);
 		if (mHeaderData != null) {
 			// The label is the title, two spaces, then the count in parentheses. For example,
-			// title "Friends" and count 12 give "Friends  (12)".
-			String headerText = mHeaderData.getHeader_tile()+"  (" +mHeaderData.getHeader_count()+")";
+			// title "Friends" and count 12 give "Friends  (12)". While a filter text is set, the
+			// count is the number of matches shown under the header.
+			String headerCount = mFilterText != null
+					? String.valueOf(countEntriesUnder(position))
+					: String.valueOf(mHeaderData.getHeader_count());
+			String headerText = mHeaderData.getHeader_tile()+"  (" +headerCount+")";
 			headViews.get_HeaderTxt().setText(headerText);
 		}
 	}
